On a first launch the device id is fetched in the background, so it may still be missing from storage when an application subclass runs its onInit. Nothing tells the subclass when the id finally arrives, so code that needs it has to poll storage or wait for the next launch.

Give subclasses an optional way to be told the id as soon as it is known, on the main thread and always after onInit. It should work the same when the id was stored by an earlier launch. Subclasses that don't care must keep working unchanged.

The device-id step starts right after SkStorage.initStorage and returns at once. It reads the stored value with an empty default, and if that is null or empty it starts a single-thread executor to ask for the advertising id. When a non-empty id comes back, it is put into SkStorage and that is the end of it. The comment in onCreate already admits the consequence: the stored id may be missing when onInit runs. Apart from a log line, the only trace of success is a storage write that nobody is told about.

That leaves a subclass with poor choices. If onInit reads storage on a fresh install, it most likely sees an empty value; on the second launch it sees the real one. Making the fetch synchronous would close the gap, but the call blocks and must not run on the main thread, so the background fetch has to stay. What is missing is a signal, and the class already talks to its subclasses through an overridable method, onInit. A second method in that style, onDeviceIdReady, fits better than a listener registry, which would bring registration order and removal into something that happens at most once per start.

The method has to be open with an empty body, not abstract. The existing subclasses implement onInit and call initNetWorkReceiver from it; an abstract addition would break them at compile time. With an empty default they compile as they are and see no difference beyond one harmless message on the main queue. I make it protected, since only the subclass has a reason to define it.

Ordering matters most. The device-id step runs before onInit, so calling the hook directly when the id is already stored would reach a subclass whose own setup has not happened yet. Calling it directly from the worker would be worse, because it could overlap with onInit on another thread. Posting to the main looper in both cases solves this: onCreate occupies the main thread, so a message queued during it cannot run until it has returned. Handler is already used in this class, and the application's own mainLooper supplies the looper, so no import is needed.

Take a launch where storage holds "abc-123". Today the null-or-empty check is false, the step does nothing, and the subclass hears nothing. With the change the first branch posts the value, and onDeviceIdReady("abc-123") runs after onInit. Now take a first launch where storage gives "" and the fetch returns "abc-123". Today the id is saved silently. Afterwards it is saved in the same way and then posted, so by the time the hook runs, reading storage also gives "abc-123".

A null or empty result still leaves the key empty for the next launch, and the hook stays quiet. The same goes for an exception during the fetch, which the catch block swallows. I don't want to pass an empty string to mean failure, because every override would then need to check for it. The documentation therefore has to say that the call may never come. It should also say that the order relative to the first activity is not fixed: the message merely waits its turn on the main queue. An exception thrown inside an override is not caught by the worker's try block, since the override runs later from the main looper; that is right, as a bug in a subclass should not vanish there.

Turning the condition around puts the short stored-id case first and leaves the fetch as the else branch, with its executor handling untouched. The save check becomes a plain negated isNullOrEmpty, which means the same and lets the compiler treat adId as non-null when it is handed on.

A test should seed storage with an id, start the application, drain the main looper and check that the hook receives exactly that id once, after onInit. A second should check that a fetch yielding no id never triggers it. The successful fetch is harder to cover, because the advertising id call would need a stand-in.

@@ -43,6 +43,24 @@
 
     abstract fun onInit()
 
+    /**
+     * Called on the main thread once the device id is known, always after onInit. The id is either
+     * the one stored by an earlier launch or the one just fetched and stored by this launch.
+     *
+     * It runs at most once per application start, and not at all when the fetch fails or gives an
+     * empty id. No order is promised between this call and the creation of the first activity.
+     */
+    protected open fun onDeviceIdReady(deviceId: String) {
+    }
+
+    private fun notifyDeviceIdReady(deviceId: String) {
+        // Always posted, even from the main thread: the main looper is busy with onCreate until it
+        // returns, so the subclass never gets the id before its onInit has finished.
+        Handler(mainLooper).post {
+            onDeviceIdReady(deviceId)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,7 +69,8 @@
         SkStorage.initStorage(this)
 
         // Returns at once; the fetch runs on a worker thread, so the stored id may still be
-        // missing when onInit runs.
+        // missing when onInit runs. Subclasses that need the id override onDeviceIdReady, which is
+        // called later in both cases: id already stored, or id fetched now.
         getDeviceId_2()
 
         // Routing is set up before onInitFirst and onInit so that navigation and provider lookups
@@ -77,7 +96,10 @@
         var deviceID = SkStorage.getString(SHARE_PREFERENCES_USER_INFO, "")
         //通过googlep play service获取用户唯一识别码
 
-        if (deviceID.isNullOrEmpty()) {
+        if (!deviceID.isNullOrEmpty()) {
+            // An earlier launch has stored the id, so there is nothing to fetch.
+            notifyDeviceIdReady(deviceID)
+        } else {
             val executor = Executors.newSingleThreadExecutor()
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread,
             // hence the separate executor.
@@ -86,10 +108,13 @@
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
                     val adId = adInfo.id
                     LogUtils.e("GuangApp", "adid:${adId}");
-                    // Only a non-empty id is saved, so a null or empty result leaves the key empty
-                    // and the next launch tries again.
-                    if (adId.isNullOrEmpty().not()) {
+                    // Only a non-empty id is saved and reported, so a null or empty result leaves
+                    // the key empty and the next launch tries again.
+                    if (!adId.isNullOrEmpty()) {
                         SkStorage.put(SHARE_PREFERENCES_USER_INFO, adId)
+                        // Reported after the save, so the id can also be read from SkStorage by
+                        // the time onDeviceIdReady runs.
+                        notifyDeviceIdReady(adId)
                     }
                 } catch (e: Exception) {
                     // Any failure, such as Play services being unavailable, is swallowed, and
